Each record on a points statistics page carries amount, points and cash next to realamount, realpoints and realcash, but nothing says how far the two sets are apart. Every screen that wants that figure has to do the subtraction itself, and has to total the page itself too, where an int sum can overflow. Let a record report the three differences, and let the page report their sums over its own records, safe beyond the int range. Existing getters and setters must behave as they do now. It is acceptable that previously serialized instances no longer deserialize.

The bean is a plain carrier today. The header says outright that no method computes anything, and the comment above getRealamount gives the very case I care about: with amount 100 and realamount 80, nothing here computes the difference of 20. The two values sit side by side in each record, and the relation between them is left to whoever reads it.

That is a real gap and not just a matter of taste, because the difference is a question about this data alone. It needs no network, no context and no formatting, only two fields of the same record. The same holds for points against realpoints and for cash against realcash. If each screen does the subtraction, each one also decides the sign and the result type for itself, and two screens can disagree about the same record.

The page needs the same answer as a sum. PointSearchActivity and PointStatisticsDetailActivity both take the list from getItems and append it to a list of their own, so a total for what has just arrived would have to be a loop in the activity. The page already holds the records, so it is the natural place to add them up once.

I put the subtraction on the record and the summing on the page. The record gets amountDifference, pointsDifference and cashDifference, and the page gets pageAmountDifference, pagePointsDifference and pageCashDifference, each of which only adds up what the records report. That way the direction of the subtraction is fixed in one place per pair: stated value minus real value. A positive result means the real value is the smaller one, and a negative result means it is the larger.

The alternative would be to store the differences as further fields. I reject that because these beans arrive as the body of a server result, and a stored difference would be one more value that can contradict the two it comes from. Setters would also have to keep it current. Working it out on each call means that changing realamount through its setter is reflected the next time somebody asks. It is also why I do not cache the page sums: getItems hands out the live list, so a caller can change the records without the page knowing.

The names deliberately carry no get prefix. The conversion from JSON is probably done by field, in which case extra methods are invisible to it, but a mapper that works from getters would treat a getAmountDifference as a property and start writing it out. Leaving the prefix off avoids that under either approach, and it also keeps the header's statement about getters simple: every getter still returns its field unchanged.

The result type is long everywhere. Take a page of three records whose amount is 1500000000 and whose realamount is 0. Each difference is 1500000000, which an int still holds, but the sum is 4500000000, which it does not; an int accumulator would silently wrap to 205032704. With a long accumulator pageAmountDifference returns 4500000000. I widen before subtracting in the record as well, since a negative value is not rejected by the setters and the subtraction of two ints could otherwise leave the int range on its own.

For an ordinary case, take two records, one with amount 100 and realamount 80 and one with amount 50 and realamount 50. At present a caller can read those four numbers and nothing more. Afterwards the first record reports 20, the second reports 0, and pageAmountDifference returns 20. The four getters still return 100, 80, 50 and 50.

Two edge cases deserve a sentence in the comments. If the list has never been set, or is empty, the page sums are 0, because there is nothing to add; a freshly created page should not throw when asked for a total. If a real value was never set it reads 0, so the difference is then the whole stated value. The bean cannot tell an unset 0 from a genuine one, and I would rather say so next to the getters than invent a rule. A null entry inside the list still fails when it is reached, which I leave alone, since such a page is already broken for anyone reading its records.

The sums cover the records of this page only. The bean also has a totalNum counter, and it would be easy to read the new figures as covering everything it counts, so the comment on the first page method rules that out. A screen that loads several pages can keep its own long and add each page's figure as it arrives.

There is one visible side effect. No serialVersionUID is declared, and the value Java derives takes in non-private methods as well as fields, so new public methods change it for both the page and the record class. The class comment mentions only fields, which is incomplete, and I correct it. Instances serialized before will not deserialize afterwards. Declaring an identifier now would not help unless it matched the previously derived one, so I accept the break; whether anything keeps these beans on disk between app versions still has to be checked, though they look like short-lived server results. The header and the comments on realamount and realcash also need rewording, since they would otherwise deny what the class now does.

A test should pin down the sign with amount 100 and realamount 80 giving 20, and the reverse giving -20, and do the same for points and cash with distinct numbers so that a mixed-up pair shows. It should check that a page without a list and a page with an empty list both give 0, and that the three records of 1500000000 sum to 4500000000. One last check should change a record through getItems after a first call and confirm that the next call returns the new sum.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of records in which six int paging counters sit beside a list of ItemsBean
- * rows. ItemsBean carries forty fields as strings, ints and one long. No method computes anything:
- * every getter returns its field unchanged, and every setter stores its argument without checks.
+ * rows. ItemsBean carries forty fields as strings, ints and one long. Every getter returns its
+ * field unchanged, and every setter stores its argument without checks. The only computed values
+ * are the differences between amount, points and cash and their real-prefixed counterparts, per
+ * record and summed over the page; they are worked out on each call and never stored.
  * Null, negative or inconsistent values therefore pass straight through.
  */
 package com.pelvetro.integral.bean;
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops previously serialized instances from deserializing.
+ * retyping a field, or adding or removing a non-private method, changes it and stops previously
+ * serialized instances from deserializing.
  */
 public class PointStatisticsListBean implements Serializable {
 
@@ -90,6 +93,46 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of amountDifference over the records of this page only, not over all that totalNum may
+     * count. Reads 0 while items is null or empty. A long, since the sum can pass the int range.
+     */
+    public long pageAmountDifference() {
+        long sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.amountDifference();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of pointsDifference over this page, under the same rules as pageAmountDifference.
+     */
+    public long pagePointsDifference() {
+        long sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.pointsDifference();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of cashDifference over this page, under the same rules as pageAmountDifference.
+     */
+    public long pageCashDifference() {
+        long sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.cashDifference();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -377,8 +420,8 @@
         }
 
         /**
-         * realamount is stored apart from amount. With amount 100 and realamount 80, nothing here
-         * computes or checks the difference of 20.
+         * realamount is stored apart from amount and is not checked against it. With amount 100
+         * and realamount 80, amountDifference returns 20.
          */
         public int getRealamount() {
             return realamount;
@@ -388,6 +431,14 @@
             this.realamount = realamount;
         }
 
+        /**
+         * amount minus realamount, negative when realamount is the larger. The name has no get
+         * prefix because this is not a stored property.
+         */
+        public long amountDifference() {
+            return (long) amount - realamount;
+        }
+
         public String getMerpriv() {
             return merpriv;
         }
@@ -421,6 +472,13 @@
             this.realpoints = realpoints;
         }
 
+        /**
+         * points minus realpoints, negative when realpoints is the larger.
+         */
+        public long pointsDifference() {
+            return (long) points - realpoints;
+        }
+
         public String getSource() {
             return source;
         }
@@ -470,7 +528,8 @@
         }
 
         /**
-         * realcash, like realpoints, is independent of cash and points and reads 0 when never set.
+         * realcash, like realpoints, is stored independently of cash and points and reads 0 when
+         * never set, in which case the difference is the whole of cash or points.
          */
         public int getRealcash() {
             return realcash;
@@ -480,6 +539,13 @@
             this.realcash = realcash;
         }
 
+        /**
+         * cash minus realcash, negative when realcash is the larger.
+         */
+        public long cashDifference() {
+            return (long) cash - realcash;
+        }
+
         public String getOrderid() {
             return orderid;
         }
